The twelve-block tile puzzle can only be moved forward. Every tap advances a block to its next tile, so one mis-tap costs several more taps to undo, and a player who has scrambled the grid has no way back to where the room began except tapping every block round its whole cycle. Players should be able to deliberately clear the grid back to its starting state with a gesture on the blocks that an ordinary tap cannot trigger by accident. Normal taps, solving and passing the level must behave exactly as they do now.

Today `onAreaTouched` only reacts to action-down events on a block. It calls `nextTile()`, plays the click sound, runs `checkTheWon()` and consumes the event. Every other touch, including the action-up that ends each tap, goes to `super.onAreaTouched`. Taps are ignored once `isLevelComplete` is set. The blocks therefore only ever move forward, one tile per tap, and nothing in the room restores them to where they started.

That hurts because the tile sheet is loaded with `getTiledSkin(..., 3, 2)`, which gives six tiles, and each block cycles through them. Every block starts on tile 1, but the code "040404040404" asks for tiles 0 and 4. A block can only get from tile 1 to tile 0 if `nextTile()` wraps round after the last tile, so it probably wraps. Undoing an overshoot means going round almost the whole cycle again. For example, a block tapped one time too many from 4 to 5 needs five more taps to reach 4 again. Overshoot several blocks and the player is better off starting over, but there is no way to do that.

I want a reset that returns every block to its starting tile. It should be hard to trigger by accident, and it should not change what an ordinary tap does. A long hold on a block fits. A normal tap is a quick down and up, so holding a block for about a second and then releasing it over the same block is a clear, deliberate gesture. I keep the existing down behaviour as it is: the hold's own down still advances the held block and runs the check. The reset happens on release, so it covers that extra step as well.

I also considered a dedicated reset button. That would need a new sprite and artwork that this room does not have. Routing some other touch through `super` is not an option either, because the superclass already owns those touches. Advancing backwards on some gesture would only help a single block. The hold gesture uses only the touch events the method already receives.

To recognise the hold I remember the last block that received a down, and the time from `System.currentTimeMillis()`, in two new fields. When an action-up arrives while a press is remembered, I check two things: the up area is the same block (via `equals`, as the existing loop does), and at least `RESET_HOLD_MILLIS` (1000) has passed. If both hold, I reset the grid and consume the event. In every case I clear the remembered press. A release that lands on another block, or comes too soon, is treated as before and passes to `super`. If the finger slides off and releases elsewhere, this area probably never sees the up. The stale press is harmless, though, because the next down overwrites it. The whole branch stays inside the `!isLevelComplete` guard, so a solved grid cannot be reset.

For the reset itself I use only what the file already calls on `StageObject`: `nextTile()` and `getCurrentTileIndex()`. Each block is stepped forward until it shows the start tile. Since `nextTile()` evidently wraps, this takes at most six steps. I bound the loop by the tile count anyway, so a block can never spin forever. I name the start tile and the sheet's column and row counts as constants. That way the twelve `StageObject` constructors, the `getTiledSkin` call and the reset all agree, instead of repeating a bare 1 and a bare 3 and 2. The constructor arguments and the tile sheet keep exactly the same values, so the initial grid is unchanged.

After resetting, I play the click sound for feedback and run `checkTheWon()`. Rebuilding `clickedData` from scratch on every check is what the field's comment promises. With the current code the reset state "111111111111" never matches, so no doors open.

In the success branch of `checkTheWon()` I clear the remembered press. If the solving tap is itself held, its release must not try to reset blocks that are already hidden. The completion guard should already stop that, since `openDoors()` probably sets `isLevelComplete`, but clearing the press keeps the state clean either way. `initRoom` also clears the press so the room always starts without one.

Here is an example. The player taps the first block three times (1→2→3→4) and the fifth block once (1→2). Under the current code the check yields "411121111111", and getting back to all ones takes three more taps on the first block and five on the fifth. With the change, the player holds any block for a second and releases. The held block first steps forward once, then the release walks every block forward to tile 1, and the check yields "111111111111". A quick tap, with down and up a few hundred milliseconds apart, behaves exactly as today: one step, one check, and the up goes to `super`.

Only the up events that trigger a reset change their routing; they are now consumed instead of reaching the superclass. All other events route as before. `passLevel` is untouched and still hides the blocks.

A test should pin down the following. A quick down and up advances one block by one tile and triggers no reset. A held release over the same block returns all twelve blocks to tile 1. A held press released over a different block does nothing. A press that solves the grid followed by a long release leaves the blocks hidden and untouched.

I also update the class comment and the completion comment in `onAreaTouched`, so they mention the hold-to-reset gesture and say that it is ignored after completion.

@@ -2,7 +2,8 @@
  * A tile puzzle on twelve blocks laid out three wide and four high. Each tap advances a block to
  * its next tile, and after each tap the blocks' tile indices are read in list order and joined
  * into a string. When that string equals the stored code, the doors open and the blocks are
- * hidden. Passing the level by other means hides them as well.
+ * hidden. Passing the level by other means hides them as well. Holding a block for a second and
+ * releasing it over the same block returns every block to its starting tile.
  */
 package com.evvarel.doors100.scenes.stages;
 
@@ -17,7 +18,21 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class Stage51 extends TopRoom {
+    private static final int START_TILE = 1;
+    private static final int TILE_COLUMNS = 3;
+    private static final int TILE_ROWS = 2;
+    private static final int TILE_COUNT = TILE_COLUMNS * TILE_ROWS;
+    /**
+     * How long a block must be held before its release resets the grid.
+     */
+    private static final long RESET_HOLD_MILLIS = 1000;
+
     private ArrayList<StageObject> blocks;
+    /**
+     * The block that received the last press, or null when no press is pending.
+     */
+    private StageObject pressedBlock;
+    private long pressedAt;
     /**
      * Rebuilt from scratch on every check, with one tile index appended per block.
      */
@@ -35,24 +50,25 @@
         clickedData = "";
         // Twelve characters, one for each block, compared in list order.
         code = "040404040404";
+        pressedBlock = null;
 
-        TiledTextureRegion texture = getTiledSkin("stage51/rects.png", 256, 256, 3, 2);
+        TiledTextureRegion texture = getTiledSkin("stage51/rects.png", 256, 256, TILE_COLUMNS, TILE_ROWS);
         blocks = new ArrayList<StageObject>() {{
-            // Every block starts on tile 1, so a check on the untouched grid yields
+            // Every block starts on START_TILE (tile 1), so a check on the untouched grid yields
             // "111111111111". Rows are listed top to bottom and left to right, which fixes the
             // block each character of the code refers to.
-            add(new StageObject(136f, 166f, 63, 65, texture, 1, getDepth()));
-            add(new StageObject(207f, 166f, 63, 65, texture.deepCopy(), 1, getDepth()));
-            add(new StageObject(278f, 166f, 63, 65, texture.deepCopy(), 1, getDepth()));
-            add(new StageObject(136f, 233f, 63, 65, texture.deepCopy(), 1, getDepth()));
-            add(new StageObject(207f, 233f, 63, 65, texture.deepCopy(), 1, getDepth()));
-            add(new StageObject(278f, 233f, 63, 65, texture.deepCopy(), 1, getDepth()));
-            add(new StageObject(136f, 301f, 63, 65, texture.deepCopy(), 1, getDepth()));
-            add(new StageObject(207f, 301f, 63, 65, texture.deepCopy(), 1, getDepth()));
-            add(new StageObject(278f, 301f, 63, 65, texture.deepCopy(), 1, getDepth()));
-            add(new StageObject(136f, 371f, 63, 65, texture.deepCopy(), 1, getDepth()));
-            add(new StageObject(207f, 371f, 63, 65, texture.deepCopy(), 1, getDepth()));
-            add(new StageObject(278f, 371f, 63, 65, texture.deepCopy(), 1, getDepth()));
+            add(new StageObject(136f, 166f, 63, 65, texture, START_TILE, getDepth()));
+            add(new StageObject(207f, 166f, 63, 65, texture.deepCopy(), START_TILE, getDepth()));
+            add(new StageObject(278f, 166f, 63, 65, texture.deepCopy(), START_TILE, getDepth()));
+            add(new StageObject(136f, 233f, 63, 65, texture.deepCopy(), START_TILE, getDepth()));
+            add(new StageObject(207f, 233f, 63, 65, texture.deepCopy(), START_TILE, getDepth()));
+            add(new StageObject(278f, 233f, 63, 65, texture.deepCopy(), START_TILE, getDepth()));
+            add(new StageObject(136f, 301f, 63, 65, texture.deepCopy(), START_TILE, getDepth()));
+            add(new StageObject(207f, 301f, 63, 65, texture.deepCopy(), START_TILE, getDepth()));
+            add(new StageObject(278f, 301f, 63, 65, texture.deepCopy(), START_TILE, getDepth()));
+            add(new StageObject(136f, 371f, 63, 65, texture.deepCopy(), START_TILE, getDepth()));
+            add(new StageObject(207f, 371f, 63, 65, texture.deepCopy(), START_TILE, getDepth()));
+            add(new StageObject(278f, 371f, 63, 65, texture.deepCopy(), START_TILE, getDepth()));
         }};
 
         for(StageObject block : blocks) {
@@ -65,22 +81,38 @@
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         boolean result = false;
 
-        // Taps are ignored once the level is complete, so the solved pattern cannot be changed.
-        if(pSceneTouchEvent.isActionDown() && !isLevelComplete) {
-            for(StageObject obj : blocks) {
-                if(obj.equals(pTouchArea)) {
-                    obj.nextTile();
-                    playClickSound();
+        // Taps and resets are ignored once the level is complete, so the solved pattern cannot
+        // be changed.
+        if(!isLevelComplete) {
+            if(pSceneTouchEvent.isActionDown()) {
+                for(StageObject obj : blocks) {
+                    if(obj.equals(pTouchArea)) {
+                        obj.nextTile();
+                        playClickSound();
 
-                    checkTheWon();
+                        // Remember the press so a long hold can be recognised on release.
+                        pressedBlock = obj;
+                        pressedAt = System.currentTimeMillis();
 
+                        checkTheWon();
+
+                        result = true;
+                        break;
+                    }
+                }
+            } else if(pSceneTouchEvent.isActionUp() && pressedBlock != null) {
+                // Releasing the same block after holding it long enough resets the grid.
+                if(pressedBlock.equals(pTouchArea)
+                        && System.currentTimeMillis() - pressedAt >= RESET_HOLD_MILLIS) {
+                    resetBlocks();
                     result = true;
-                    break;
                 }
+                pressedBlock = null;
             }
         }
 
-        // Touches that hit no block, or that come after completion, go to the superclass.
+        // Touches that hit no block, releases that reset nothing, and touches that come after
+        // completion go to the superclass.
         if(!result) {
             result = super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
         }
@@ -97,12 +129,29 @@
         }
 
         if(clickedData.equals(code)) {
+            // A solving press must not turn into a reset when it is released.
+            pressedBlock = null;
             openDoors();
             playSuccessSound();
             for(StageObject obj : blocks) {
                 obj.hide();
             }
         }
+    }
+
+    /**
+     * Returns every block to START_TILE and checks the grid again. nextTile() wraps round the
+     * sheet, so at most TILE_COUNT steps bring any block back.
+     */
+    private void resetBlocks() {
+        for(StageObject block : blocks) {
+            for(int step = 0; step < TILE_COUNT && block.getCurrentTileIndex() != START_TILE; step++) {
+                block.nextTile();
+            }
+        }
+        playClickSound();
+
+        checkTheWon();
     }
 
     /**
